Rows in the credit card list can show leftovers from the card they displayed before being recycled. A supported card with no logo URL can keep the previous bank's logo over its placeholder, or have a late load land on it. The fixed drawable of the last row, or the placeholder, can stay behind another card's logo. A short bank name can keep the narrow width meant for long names. Each row's logo, logo background and name width should depend only on its own entry and position, since a wrong bank logo misleads users. Everything else should look as it does now.

The row binding in getView reuses a recycled view through the ViewHolder in its tag. The comment there says that every branch below sets both states. That holds for the icon label, which is made visible with its text or set to GONE. It does not hold for the logo or the bank name, and those two are where one card's appearance can leak into another's row.

The logo uses two layers of the same ImageView. Loaded images arrive in the foreground through displayImage, while the last position and a supported card with an empty URL use setBackgroundResource. Only the last position treats both layers properly: it cancels the pending load, clears the foreground and then sets R.drawable.aJ. The other paths touch one layer and leave the other as they find it.

The worst case is the supported card without a URL. Say a row first shows a card whose getImgUrl is non-empty and whose logo has finished loading, and is then reused for a supported card whose getImgUrl is "". Today the only logo call on that path is setBackgroundResource(R.drawable.bm). The first bank's logo is still the foreground, so the second bank's name sits beside the first bank's logo.

There is also a timing variant. If the first card's load is still running at the moment of reuse, nothing on the empty-URL path cancels it. The image can arrive after the new name is in place and cover the placeholder. So clearing the foreground is not enough by itself; the cancellation has to come with it, in the same order the last position already uses.

The reverse leak is quieter. A row that has been the last position carries aJ as its background, and when it is reused for an ordinary card, displayImage replaces only the foreground. The shared options round the corners, and a logo may have transparent parts, so aJ can show around or through the new image. A row that once showed the bm background has the same problem.

The name has a similar one-way switch. A name of more than five characters calls setMaxEms(4), and nothing ever lifts that limit. Take a row that shows a six-character name and is then reused for a name of five full-width characters. The length test is false, so no width call is made, the limit of four ems stays, and the five characters wrap although a newly inflated row imposes no such limit from this code. With the new code that second bind sets the maximum width to Integer.MAX_VALUE and the name has its room back.

I could patch each branch with the missing calls, but the logo has four outcomes across nested conditions, and that nesting is how the gaps arose. I prefer to give icon, logo and name a bind method each, so that it is easy to check that every path through one of them leaves the same properties defined. getView then finds or inflates the row, fetches the entry once and calls the three methods.

Another route is separate view types, so that the last row never shares views with ordinary ones. That would fix the aJ background, but not the stale logo on an empty-URL card, nor the name width, unless rows were also typed by URL and name length. It also changes what the adapter tells its list about itself. Resetting the state at bind time covers all the cases and keeps that contract alone.

For the fixed drawables I want one small helper that cancels the load, clears the foreground and sets the background. The last position passes aJ and the supported card without a URL passes bm. I considered sending the empty URL through the loader, since its options also show bm for an empty URI, but that would move the placeholder to the foreground, where scale type applies, and could change how it looks. Keeping it as a background avoids that. An unsupported card with an empty getImgGay already goes through the loader, and stays there.

For loaded logos the background has to return to what the row started with. Setting it to nothing would be simpler, but the layout may declare a background for that view, and newly inflated rows show it today. So I read getBackground right after inflation, before any bind touches it, keep it in the holder and put it back before each displayImage call. I use setBackgroundDrawable because it works on every platform level; the newer setBackground needs level 16. The older method is deprecated, which costs a warning at most.

The name limit is different, because reading the layout's own maximum back needs getters that only exist from level 16. Integer.MAX_VALUE is the platform's default maximum width for a TextView, so that is what I restore. If the layout declares a narrower maximum for the name, short names would lose it, so that attribute still has to be checked; since the limit is imposed from code for long names, I think it is probably absent. Two other things in the resources deserve the same look: a default image on the logo view, which the placeholder path would now clear, and padding built into aJ or bm, which restoring a background does not undo.

Some edges are worth walking through. With a single entry, getCount() - 1 is 0, so position 0 is the last row and gets aJ whatever its support flag or URLs are, as now. A null or empty bank name still shows as an empty string, and now it also lifts the width limit. A name of exactly five characters is not over the threshold and gets no limit; six characters gets four ems. I give those two numbers names, because the limit and its reset now read as a pair.

Nothing changes for the code that creates the adapter. FragmentCreditCard passes its activity and bankList to the constructor, and neither the constructor nor any public method alters its signature. The holder gains one field, and its description should say that it keeps the layout's background as well as the views. The comment about both states has to be reworded too, so that it states a rule each bind method really follows.

A test should bind one view twice and compare it with a view bound once. The pairs that matter are a loaded logo followed by an empty URL, where the foreground must be null and the background bm; the last position followed by an ordinary card, where the background must be the one read at inflation; and a six-character name followed by a five-character one, where the maximum width must be unlimited. A further case should start a load, rebind the view to the empty-URL card before it completes, and confirm that the image never appears.

@@ -5,11 +5,13 @@
  * shows the bank name. The list reference comes from the constructor and is read on every call.
  * getCount treats a null list as empty, so getView is then never reached. The last position is
  * handled apart from the rest: its pending logo load is cancelled and a fixed drawable is shown as
- * the background.
+ * the background. Each bind sets the logo's image, its background and the name's width limit anew,
+ * so a recycled row keeps nothing of the entry it showed before.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CreditCardAadpter extends BaseAdapter {
+	/** A bank name longer than this many characters is limited to LONG_NAME_EMS, so it wraps. */
+	private static final int SHORT_NAME_LENGTH = 5;
+	private static final int LONG_NAME_EMS = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CreditCardInfo> cardInfos;
@@ -72,8 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a row that is not recycled is inflated and looked up; a recycled row keeps the
-		// visibility and text of the row it showed before, so every branch below sets both states.
+		// Only a row that is not recycled is inflated and looked up; a recycled row still shows the
+		// entry it was last bound to, so each bind method sets every property it may change.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bg, parent, false);
 			holder = new ViewHolder();
@@ -82,57 +88,78 @@
 			holder.logo = (ImageView) convertView.findViewById(R.id.QC);
 			holder.iconText = (TextView) convertView.findViewById(R.id.QD);
 			holder.bankName = (TextView) convertView.findViewById(R.id.QE);
+			// Read before any bind replaces it, so this is the background from the layout.
+			holder.logoBackground = holder.logo.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(cardInfos.get(position).getIcon())) {
+		CreditCardInfo card = cardInfos.get(position);
+		bindIcon(holder, card);
+		bindLogo(holder, card, position == getCount() - 1);
+		bindBankName(holder, card);
+		return convertView;
+	}
+
+	private void bindIcon(ViewHolder holder, CreditCardInfo card) {
+		if (!TextUtils.isEmpty(card.getIcon())) {
 			holder.iconText.setVisibility(View.VISIBLE);
-			holder.iconText.setText(cardInfos.get(position).getIcon());
+			holder.iconText.setText(card.getIcon());
 		} else {
 			holder.iconText.setVisibility(View.GONE);
 		}
-		// With 5 entries, getCount() - 1 is 4, so only position 4 takes this branch.
-		if(position == getCount()-1){
-			// A recycled view may still have a load running for the row it showed before;
-			// cancelling it keeps that image from landing over the fixed drawable.
-			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
-			// Clearing the foreground image lets the background drawable set next show through.
-			holder.logo.setImageDrawable(null);
-			holder.logo.setBackgroundResource(R.drawable.aJ);
-		}
-		else if (!cardInfos.get(position).getSupport()) {
-			// Unsupported cards show the getImgGay image; if that URI is empty, the shared options
-			// show R.drawable.bm.
-			ImageLoader.getInstance().displayImage(cardInfos.get(position).getImgGay(), holder.logo,imageOptions);
-		} else {
-			if (!TextUtils.isEmpty(cardInfos.get(position).getImgUrl())){
-				ImageLoader.getInstance().displayImage(cardInfos.get(position).getImgUrl(), holder.logo,imageOptions);
-			}else{
-				// An empty URL skips the loader and sets the placeholder as the background
-				// instead.
-				holder.logo.setBackgroundResource(R.drawable.bm);
-			}
-		}
-		if (!TextUtils.isEmpty(cardInfos.get(position).getBankName())){
-			// A name longer than five characters, e.g. one of length 6, limits the view to a width
-			// of four ems, so the name wraps.
-			if(cardInfos.get(position).getBankName().length()>5){
-				holder.bankName.setMaxEms(4);
-			}
-			holder.bankName.setText(cardInfos.get(position).getBankName());
-		} else {
-			holder.bankName.setText("");
-		}
-		return convertView;
 	}
 
 	/**
-	 * Holds the views found when the row was inflated, so later binds need no findViewById calls.
+	 * Shows the logo of one entry. The last row always gets its fixed drawable, and a supported
+	 * card without a URL gets the placeholder; every other row goes through the loader.
+	 */
+	private void bindLogo(ViewHolder holder, CreditCardInfo card, boolean last) {
+		if (last) {
+			showFixedLogo(holder.logo, R.drawable.aJ);
+			return;
+		}
+		boolean supported = card.getSupport();
+		String url = supported ? card.getImgUrl() : card.getImgGay();
+		if (supported && TextUtils.isEmpty(url)) {
+			showFixedLogo(holder.logo, R.drawable.bm);
+		} else {
+			// A recycled row may still have a fixed drawable behind the image.
+			holder.logo.setBackgroundDrawable(holder.logoBackground);
+			// For an unsupported card with an empty URI the shared options show R.drawable.bm.
+			ImageLoader.getInstance().displayImage(url, holder.logo, imageOptions);
+		}
+	}
+
+	/** Shows a drawable that needs no loading, as the background of the logo view. */
+	private void showFixedLogo(ImageView logo, int drawableId) {
+		// A recycled view may still have a load running for the row it showed before;
+		// cancelling it keeps that image from landing over the fixed drawable.
+		ImageLoader.getInstance().cancelDisplayTask(logo);
+		// Clearing the foreground image lets the background drawable set next show through.
+		logo.setImageDrawable(null);
+		logo.setBackgroundResource(drawableId);
+	}
+
+	private void bindBankName(ViewHolder holder, CreditCardInfo card) {
+		String bankName = TextUtils.isEmpty(card.getBankName()) ? "" : card.getBankName();
+		if (bankName.length() > SHORT_NAME_LENGTH) {
+			holder.bankName.setMaxEms(LONG_NAME_EMS);
+		} else {
+			// The platform default; lifts the limit a longer name may have left on the view.
+			holder.bankName.setMaxWidth(Integer.MAX_VALUE);
+		}
+		holder.bankName.setText(bankName);
+	}
+
+	/**
+	 * Holds the views found when the row was inflated, so later binds need no findViewById calls,
+	 * and the logo background the layout gave the row, so later binds can restore it.
 	 */
 	class ViewHolder {
         public RelativeLayout container;
 		public ImageView logo;
+		public Drawable logoBackground;
 		public TextView iconText;
 		public TextView bankName;
 	}
